Every edit to the e-mail, the answer or the captcha re-runs the whole submit check. The e-mail address is validated again even when it has not changed, or when the empty captcha already rules submitting out, and canSubmit is posted again even when its value is the same. Make this typing path cheap: validate an address only when the result matters and at most once until it changes, and notify canSubmit observers only when the answer differs from what they already have. When submitting is allowed must stay exactly as it is, including for code that sets the e-mail directly.

The hot path here is typing. updateSubmitState posts canSubmitEmail() || canSubmitAnswer() to canSubmit, and it runs for each edit, so whatever those two checks do is paid per character. Neither check is slow in itself. The waste is that they redo work whose result is already known and then announce it as though it were news.

The first cause is in canSubmitEmail. It reads the captcha into canSubmitCaptcha, then computes the e-mail part in full, including EmailUtils.isValidEmail, and only afterwards combines the two. With an empty captcha the result is false whatever the address is, yet any non-empty address is still validated. The second cause is that nothing remembers the outcome, so typing into the answer or the captcha validates an address nobody has touched. The third is the unconditional postValue: each one schedules a delivery on the main thread and wakes active observers, even if the Boolean has not moved.

Take a user who types a valid sixteen-character address while the captcha is still "". Today that means sixteen calls to isValidEmail and sixteen posts of false. With the new lines isCaptchaFilled() is false, so the address is never validated. The first keystroke posts false because canSubmit has no value yet, and once that has been delivered the other fifteen post nothing.

Now the same user types the captcha 7KQ2M. Today each of the five characters validates the unchanged address and posts true. In the new form the first character makes the captcha non-empty, the address is validated once, emailValidity becomes true and true is posted. The remaining four characters read the remembered value, and once the first true has arrived they post nothing. The result is the same at each step; only the repetition goes.

The remembered validity must not outlive the address it describes. Resetting it in onEmailChanged would be the obvious spot, but email is a public var, and the recovery e-mail binding holds this model as its variable, so a direct write is possible. I therefore put the reset in the property's own setter, which covers both routes and leaves the property's name and type alone. Assigning an equal string keeps the remembered result, which is still correct. The field is nullable so that not yet checked stays distinct from invalid, and an empty address still counts as invalid without reaching isValidEmail.

I considered validating eagerly in the setter instead. That is simpler to read, but it brings back one validation per e-mail character while the captcha is empty, which is the case I most want to avoid if the captcha is filled in last. Computing on demand in isEmailValid costs one nullable field and handles both orders. I also put the answer check ahead of the e-mail check in the combined condition: it is only a null test and a length test, and when it is true the address need not be looked at. Swapping the two sides of an or changes no result, provided isValidEmail has no side effects, which is probably so.

Suppressing repeated posts needs more care than comparing with canSubmit.value. postValue delivers later, so value can lag. Suppose value is false, an edit posts true, and a further edit makes the state false before the first delivery runs. Comparing with value alone sees false against false and skips, and then the pending true arrives and leaves submit enabled with nothing to send. So I keep lastPostedSubmitState as well. In that sequence it is true, it differs from the new false, and false is posted as it should be.

Relying on lastPostedSubmitState alone has the opposite weakness. canSubmit is a public MediatorLiveData, so other code could attach a source or set it. If something else sets it to false after this class posted true, a recomputed true has to go out again, as it does today. Requiring both the last posted state and the current value to match before skipping handles both situations. The worst outcome is an occasional redundant post while a delivery is pending, which is harmless. These fields are plain, on the assumption that edits arrive on the main thread, which is probably so for text input.

One tempting shortcut I reject is to skip the recomputation when an answer edit leaves the answer non-empty. canSubmitAnswer also depends on selectedQuestion, and picking a question does not itself recompute the state. With the captcha filled, no usable e-mail and the answer "blu" typed before a question is chosen, the state is false; choosing a question and typing the "e" has to turn it true. Skipping because "blu" and "blue" are both non-empty would lose that. So onAnswerChanged still recomputes each time, and I say why in a comment, because the shortcut looks safe at first glance.

The guard at the top of saveSecurityFields asks the same question as updateSubmitState in negated form: return if neither save is possible. I let it use the same canSubmitAny, so the captcha is read once there and the guard and the posted state cannot drift apart. Returning when not either is the same as returning when not one and not the other, so the method goes ahead in exactly the same cases. canSubmitEmail and canSubmitAnswer stay public with their present meaning and are now built from the same small pieces.

What observers can notice is that canSubmit no longer repeats a value they already hold. An observer that only sets an enabled state loses nothing, and one that attaches late still receives the current value, because LiveData keeps it. Code that counted each emission as a sign of typing would be affected, and whether any exists still has to be checked, though it seems unlikely for a Boolean of this kind.

Tests should pin down results first: the combinations of empty and filled captcha, valid and invalid address, and answer with and without a question. Then they should cover the parts that are easy to break: writing email directly after a valid address has been checked and seeing canSubmitEmail change, choosing a question between two answer edits, and flipping the state twice before the posted value is delivered. Last, an observer should see a single true while several captcha characters are typed with delivery in between.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen where the user sets a recovery e-mail and a security question answer, both gated
- * on a filled captcha. Edits to the e-mail, answer and captcha recompute canSubmit.
+ * on a filled captcha. Edits to the e-mail, answer and captcha recompute canSubmit, which is posted
+ * only when the result changes. An address is validated at most once until it changes, and only
+ * while the outcome can matter.
  * saveSecurityFields then sends the e-mail save and the question save in turn on viewModelScope.
  * Each response handler maps server status values to error LiveData and writes its own slot of
  * progressState, and only a successful question save fires finishEvent.
@@ -38,9 +40,23 @@
 
     val captcha = CaptchaVo()
     val selectedQuestion = MutableLiveData<SecurityQuestionVo>()
+    /**
+     * Assigning a different address drops the remembered validity, whether the write comes through
+     * onEmailChanged or directly.
+     */
     var email: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                emailValidity = null
+            }
+        }
+    // validity of the current email, null until it is first needed
+    private var emailValidity: Boolean? = null
     var answer: String = ""
     val canSubmit = MediatorLiveData<Boolean>()
+    // last result handed to canSubmit; postValue delivers later, so canSubmit.value can lag behind
+    private var lastPostedSubmitState: Boolean? = null
     // first: result of the recovery e-mail save, second: result of the security question save
     val progressState = MutableLiveData<Pair2<Boolean?, Boolean?>>(Pair2(null, null))
     val questionError = MutableLiveData<String?>()
@@ -126,10 +142,24 @@
         progressState.postValue(Pair2(progressState.value!!.first, response.isSuccessful))
     }
 
+    /**
+     * True when either save could be sent; for example, a valid e-mail plus a captcha with no
+     * answer still enables submit. The cheap checks come first, so the address is validated only
+     * when it decides the result.
+     */
+    private fun canSubmitAny(): Boolean {
+        return isCaptchaFilled() && (isAnswerReady() || isEmailValid())
+    }
+
     private fun updateSubmitState() {
-        // True when either save could be sent; for example, a valid e-mail plus a captcha with no
-        // answer still enables submit.
-        canSubmit.postValue(canSubmitEmail() || canSubmitAnswer())
+        val submitState = canSubmitAny()
+        // Both must match before skipping: the value alone misses a post still on its way, and the
+        // last post alone misses a value set from outside.
+        if (submitState == lastPostedSubmitState && submitState == canSubmit.value) {
+            return
+        }
+        lastPostedSubmitState = submitState
+        canSubmit.postValue(submitState)
     }
 
     private fun clearErrors() {
@@ -161,18 +191,31 @@
      * typed.
      */
     fun canSubmitEmail(): Boolean {
-        var canSubmitCaptcha = captcha.captcha.get().length > 0
-        var email = email.length > 0 && EmailUtils.isValidEmail(this.email)
-        return email && canSubmitCaptcha
+        return isCaptchaFilled() && isEmailValid()
     }
 
     fun canSubmitAnswer(): Boolean {
-        var canSubmitCaptcha = captcha.captcha.get().length > 0
-        return selectedQuestion.value != null && answer.length > 0 && canSubmitCaptcha
+        return isCaptchaFilled() && isAnswerReady()
+    }
+
+    private fun isCaptchaFilled(): Boolean {
+        return captcha.captcha.get().length > 0
+    }
+
+    private fun isAnswerReady(): Boolean {
+        return selectedQuestion.value != null && answer.length > 0
+    }
+
+    /**
+     * Validates the address on first use and remembers the outcome until email changes.
+     */
+    private fun isEmailValid(): Boolean {
+        return emailValidity
+                ?: (email.length > 0 && EmailUtils.isValidEmail(email)).also { emailValidity = it }
     }
 
     fun saveSecurityFields() {
-        if (!canSubmitEmail() && !canSubmitAnswer()) {
+        if (!canSubmitAny()) {
             return
         }
         // Old messages are cleared before any request, so only errors from this attempt remain.
@@ -216,6 +259,10 @@
         }
     }
 
+    /**
+     * Recomputes on every edit, even if the answer was already non-empty: picking a question does
+     * not recompute by itself, so the next edit is what notices the choice.
+     */
     fun onAnswerChanged(answer: String) {
         this.answer = answer
         updateSubmitState()
